The border of this text view can only be recoloured from code. Whatever colour is passed, the stroke comes out solid and 1dp wide, so a screen that needs a thicker outline, a dashed one or none at all has to reach into the gradient itself, and the next colour change undoes that work.

Let callers choose the border's width in dp, make it dashed or solid, and set width and colour together. These choices should survive later colour changes. Views that only set a colour must keep today's 1dp solid border, and views without a gradient stay untouched.

Both `setStrokeColor` overloads end in the same call: `gradientBackground.setStroke(SystemUtil.dp2px(1.0F), ...)` with the caller's colour. The comment in the string version says so outright: the stroke is always 1dp wide and only its colour comes from the caller. Neither width nor dash pattern has a setter, so the border has one adjustable property out of the several that `GradientDrawable` supports.

There is a way round this today, because `gradientBackground` is a public field and a caller can call `setStroke` on it directly. It does not hold, though. If a screen gives the gradient a 2dp stroke that way and later calls `setStrokeColor`, the setter passes 1dp again and the width is lost. A dash pattern is lost in the same way, since the two-argument `setStroke` produces a solid line.

The root cause is that `GradientDrawable` takes the stroke as one bundle of width, colour and dash, and offers no getters for reading it back. A setter that changes one part has to supply the others from somewhere, and at present that somewhere is a hard-coded 1dp. So the view itself has to remember the parts. I keep four private fields: the width, the last colour, and the dash and gap lengths. A single private method, `applyStroke`, hands all of them to the gradient.

I could give `setStrokeColor` an extra width argument and store nothing. That is smaller, but every caller that merely changes colour would then have to repeat the width and dash, which is exactly the awkwardness I want to remove. With remembered parts, `setStrokeWidth`, `setStrokeDash` and the colour setters can be called in any order and end with the same border.

The default has to be exactly what it is now. The width field starts as `SystemUtil.dp2px(1.0F)`, the very expression the colour setters use today, and both dash values start at zero. On the platform the four-argument `setStroke` with a zero dash width draws a solid line, just as the two-argument form does. Take `setStrokeColor("#FF0000")` on a density-3 screen: the present lines give a solid red stroke of 3px, and the new lines pass 3, red, 0 and 0, which is the same border.

Now the case that fails today. A caller on the same screen wants a 2dp red border and later turns it grey. At present no setter can produce the 2dp at all, and if it is put on the gradient by hand, `setStrokeColor` brings it back to 3px. With the new lines, `setStroke(2, "#FF0000")` stores 6px and red, and a following `setStrokeColor("#999999")` passes 6px and grey. Adding `setStrokeDash(4, 2)` stores 12px dashes with 6px gaps, and these too stay in place through the next colour change.

The delicate case is a width or dash set before any colour has gone through these setters. The gradient may already carry a stroke that it got when it was built, and I have no means of asking it for that colour. Guessing black or transparent would damage a border that looks right. I therefore leave the colour field as a nullable `Integer`, and `applyStroke` returns early while it is null. The width is kept and takes effect with the next colour. For callers who want both at once, `setStroke` takes width and colour in a single call, so nobody has to care about the order.

The same reasoning applies to a stroke placed straight on the public field. The view does not know about it, so the next stroke setter that has a colour replaces it. That is already what happens with the colour setters, but with more setters it is easier to stumble over, so I state it in the comment on `gradientBackground`.

Converting dp to whole pixels needs a little care. A width such as 0.3dp on a density-1 screen probably comes out of `dp2px` as 0, and the border would vanish without explanation. The small helper `strokePx` therefore returns at least 1px for any positive value, and 0 for zero or less. A width of 0 makes the platform draw no stroke, which gives callers a way to hide the border, and because the colour is still remembered, a later positive width brings it back. The helper is not applied to the initial 1dp, so the default does not shift on any screen.

For the dash, a pattern with no dash or no gap makes no sense as a dashed line. `setStrokeDash` treats either value at zero or below as a request for a solid border and clears both lengths. That also means I need no separate method for going back to solid.

The string handling has to keep its present manners. `setStrokeColor` parses the colour only when a gradient exists, so a malformed string on a view without one still passes silently, and on a view with one it still throws from `Color.parseColor`. Because the assignment follows the parse, a failed call leaves the remembered colour alone. The string form of `setStroke` ignores an empty colour as a whole, width included, and parses before it stores the width, so it can never be half applied.

When there is no gradient, the new setters do nothing and remember nothing, matching the stroke and corner setters beside them. I considered storing the values regardless, but nothing in these setters would ever draw them. The other consequence of remembering is recycling: a list row that sets a 2dp border keeps it when the view is reused for another item, so a row that varies its width must set it on every bind. The same already holds for its colour.

Compatibility looks easy. `setStrokeColor` keeps both signatures, and everything else is an additional method. The callers I know of set start and end drawables and the background colour, and none of that passes through the stroke fields. I also keep the two colour overloads independent of each other, both going to the private method, so a subclass that overrides the `int` version does not suddenly receive the string calls as well.

A test should pin the default first: only a colour set, border solid and as wide as `dp2px(1.0F)`. Next, width then colour and colour then width should give the same stroke, and a dash should outlast a colour change. Then the edges: a width before any colour leaves the gradient untouched, 0 hides the border and a positive width restores it, a tiny positive width yields 1px, and an empty colour in `setStroke` changes nothing. Since the drawable has no stroke getters, a recording `GradientDrawable` subclass assigned to the public field is probably the simplest way to observe the arguments.

@@ -5,6 +5,10 @@
  * style, the gradient is null: the colour setters fall back to the plain TextView background and
  * the stroke, corner and colour-array setters do nothing. Drawable sizes are read in the
  * constructor and applied before the helper loads its own attributes.
+ *
+ * GradientDrawable takes the stroke's width, colour and dash in one call and cannot be asked for
+ * them again, so the view remembers what its stroke setters were given. Changing one part keeps
+ * the others.
  */
 package com.lanlatra.base.widget;
 
@@ -34,7 +38,9 @@
  */
 public class CustomizeTextView extends AppCompatTextView implements TextDrawableHelper, GradientDrawableInterface {
     /**
-     * Non-null only when the view had no background after the superclass constructor ran.
+     * Non-null only when the view had no background after the superclass constructor ran. A stroke
+     * set directly on this drawable is unknown to the stroke setters below and is replaced the
+     * next time one of them applies a stroke.
      */
     public GradientDrawable gradientBackground;
     /**
@@ -42,6 +48,20 @@
      * method below forwards to it.
      */
     public final TextDrawableHelperImpl drawableHelper = new TextDrawableHelperImpl<>(this);
+    /**
+     * Stroke width in pixels, 1dp until a caller chooses another one; 0 draws no stroke.
+     */
+    private int strokeWidth = SystemUtil.dp2px(1.0F);
+    /**
+     * The last colour given to a stroke setter, or null while there was none. The gradient may
+     * then still carry a stroke from its attributes, whose colour is not known here.
+     */
+    private Integer strokeColor;
+    /**
+     * Dash and gap lengths in pixels; both are 0 for a solid stroke.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public CustomizeTextView(Context context) {
         this(context, null);
@@ -130,8 +150,10 @@
             return;
         }
         if (gradientBackground != null) {
-            // The stroke is always 1dp wide; only its colour comes from the caller.
-            gradientBackground.setStroke(SystemUtil.dp2px(1.0F), Color.parseColor(hexColor));
+            // Only the colour changes; the width and dash chosen earlier stay, 1dp and solid by
+            // default.
+            strokeColor = Color.parseColor(hexColor);
+            applyStroke();
         }
     }
 
@@ -149,7 +171,60 @@
 
     public void setStrokeColor(int color) {
         if (gradientBackground != null) {
-            gradientBackground.setStroke(SystemUtil.dp2px(1.0F), color);
+            strokeColor = color;
+            applyStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke width in dp and keeps its colour and dash. Zero or less hides the stroke; a
+     * later positive width shows it again. Before any stroke colour has been set on this view the
+     * width is only remembered, and it takes effect together with the next colour.
+     */
+    public void setStrokeWidth(float width) {
+        if (gradientBackground != null) {
+            strokeWidth = strokePx(width);
+            applyStroke();
+        }
+    }
+
+    /**
+     * Sets the stroke width in dp and the stroke colour together, keeping the dash.
+     */
+    public void setStroke(float width, int color) {
+        if (gradientBackground != null) {
+            strokeWidth = strokePx(width);
+            strokeColor = color;
+            applyStroke();
+        }
+    }
+
+    public void setStroke(float width, String hexColor) {
+        // As in setStrokeColor, a null or empty colour is ignored; the width is then left alone
+        // too.
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        if (gradientBackground != null) {
+            // Parsed first, so a malformed colour throws before anything has changed.
+            int color = Color.parseColor(hexColor);
+            strokeWidth = strokePx(width);
+            strokeColor = color;
+            applyStroke();
+        }
+    }
+
+    /**
+     * Draws the stroke as dashes of the given length and gap, both in dp. If either value is zero
+     * or less the stroke becomes solid again. Like the width, the dash is only remembered until a
+     * stroke colour has been set.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (gradientBackground != null) {
+            boolean dashed = dashWidth > 0 && dashGap > 0;
+            strokeDashWidth = dashed ? strokePx(dashWidth) : 0;
+            strokeDashGap = dashed ? strokePx(dashGap) : 0;
+            applyStroke();
         }
     }
 
@@ -172,6 +247,29 @@
         if (getGradientDrawable() != null) {
             getGradientDrawable().setColors(colors);
         }
+    }
+
+    /**
+     * Hands the remembered stroke to the gradient; callers have checked that there is one.
+     */
+    private void applyStroke() {
+        // Without a colour from a caller, a stroke built from the attributes is left as it is
+        // rather than repainted in a guessed colour.
+        if (strokeColor == null) {
+            return;
+        }
+        gradientBackground.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Converts a stroke length from dp to pixels. A positive length never becomes less than one
+     * pixel, so a hairline does not disappear on a low-density screen.
+     */
+    private static int strokePx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, SystemUtil.dp2px(dp));
     }
 
 
